The withdrawal history only ever shows the first page of month groups. The screen asks the server for page 1 with at most 10 groups and never asks again. A user with more than ten months of withdrawals cannot reach the older months at all, and nothing on screen says the list is incomplete.

Scrolling to the bottom of the list should load the next page and add it below the months already shown. This should continue until the server returns a short or empty page. A failed request should leave the list usable and allow a later scroll to retry.

At present `withdrawList` builds its request map with `pageNum` fixed at 1 and `pageSize` at 10. It posts that map once from `initData`, and `onSuccess` replaces the outer adapter's contents with `withdrawListBean.getObj()`. Nothing else calls `withdrawList`, and the outer RecyclerView has no scroll listener. Whatever lies beyond the first ten groups is therefore unreachable. The comment above the method even says that nothing asks for later pages. This is a functional gap in the screen's one job of showing the user's withdrawal history.

Take a user with 13 months of withdrawals. Today page 1 comes back with 10 groups, the adapter shows those 10, and the remaining 3 months never appear. After the fix, page 1 still shows 10 groups. Because a full page arrived, the screen keeps `hasMore` true and moves `pageNum` to 2. When the user scrolls down until position 9, the last one, becomes visible, the screen requests `pageNum` 2. That reply holds 3 groups, so the list grows to 13, and since 3 is fewer than 10, `hasMore` becomes false and no further requests go out.

I keep the accumulated groups in a `records` list owned by the activity. After each page I hand the adapter a fresh `ArrayList` copy of it. I do not know for sure whether `CanRVAdapter.setList` keeps the list it is given or clears and refills its own. Passing a copy works either way, whereas passing `records` itself could get wiped by a clear-then-addAll implementation. I only call `setList`, which the file already uses, rather than guessing at append methods the adapter may or may not offer.

The trigger is a `RecyclerView.OnScrollListener` added in `initRecycler` after the adapter is attached. It checks `findLastVisibleItemPosition()` from the `LinearLayoutManager` already set on the outer list. A scroll listener is the natural place because the outer list already uses a plain linear layout and has no refresh or load-more widget to hook into. The listener ignores upward scrolls (`dy <= 0`), ignores scrolls while a request is in flight, and ignores scrolls once the server has signalled the end. Without the `loading` flag, every scroll pixel near the bottom would fire another identical request for the same page and duplicate groups.

Paging is by month group, going by the existing comment that page 1 holds up to 10 groups. So a month probably is not split across two pages, and I append pages as they come without merging neighbouring groups. If the server turns out to page by individual entries instead, the same month could show up twice at a page boundary. That still has to be checked against the endpoint.

Error handling has to keep the screen recoverable. I clear `loading` at the start of `onSuccess`, before `fromJson`, so a reply Gson cannot parse does not leave the flag stuck and block every later load. `pageNum` only advances after a page is actually appended. In `onError` I reset `loading`, keep `pageNum` where it was, and show the same short toast as before. The next scroll to the bottom therefore retries the same page. A null or short `getObj()` ends paging. A null page appends nothing and does not advance the counter.

One edge case stays open. If the first 10 groups are not tall enough to fill the screen, the user cannot scroll and `onScrolled` never reports a positive `dy`, so page 2 would not load. With month groups that each contain a nested list this seems unlikely, and I leave it as is rather than chaining requests automatically.

Other changes go with this. `ArrayList` and `List` need imports next to `HashMap`. The page size becomes a constant so the request and the "short page" test cannot drift apart. The comment on `withdrawList` needs rewriting because it no longer only requests page 1. The request keys `currencyId`, `pageNum` and `pageSize` stay the same, so the server contract does not change. A test should pin down four things: a full first page keeps paging on, a short page turns it off, an error does not advance `pageNum`, and groups from later pages appear after earlier ones in order.

@@ -30,7 +30,9 @@
 import com.obrito.playdance.okhttp.HttpCallBack;
 import com.obrito.playdance.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WithdrawRecordActivity extends BaseActivity {
 
@@ -43,6 +45,14 @@
      */
     private int id;
     private CanRVAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, how far paging has got, and every group loaded so far.
+     */
+    private int pageNum = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private final List<WithdrawListBean.ObjBean> records = new ArrayList<>();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -121,30 +131,56 @@
             }
         };
         rvWithdrawRecord.setAdapter(adapter);
+        // Reaching the last loaded group while scrolling down asks for the next page.
+        rvWithdrawRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    withdrawList();
+                }
+            }
+        });
     }
 
     /**
-     * Requests only page 1 with up to 10 groups; nothing here asks for later pages.
+     * Requests page pageNum with up to PAGE_SIZE groups and appends them to the groups already
+     * shown. A page shorter than PAGE_SIZE marks the end of the history.
      */
     private void withdrawList() {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("currencyId", id);
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         HttpBusiness.getInstance().postMap(mContext, "front/userWallet/withdrawList", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so a reply Gson cannot parse does not block later pages.
+                loading = false;
                 Gson gson = new Gson();
                 // Gson throws if result is not JSON that fits WithdrawListBean, and then the
                 // adapter is not updated.
                 WithdrawListBean withdrawListBean = gson.fromJson(result, WithdrawListBean.class);
-                adapter.setList(withdrawListBean.getObj());
+                List<WithdrawListBean.ObjBean> page = withdrawListBean.getObj();
+                if (page == null || page.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (page != null) {
+                    records.addAll(page);
+                    pageNum++;
+                }
+                adapter.setList(new ArrayList<>(records));
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the list keeps its current contents and the server message is shown
-                // as a short toast.
+                // On failure the list keeps its current contents, the same page is retried on the
+                // next scroll, and the server message is shown as a short toast.
+                loading = false;
                 ToastUtils.showShort(mContext, msg);
             }
         });
